When the saved log file cannot be written or read, the app hides it. A failed write is dropped silently, so the file later has a gap nobody can see, and a failed load looks just like an empty log. The log should tell the user itself. The on-screen log should say that saving failed and why, once per run of failures rather than for every line. After saving works again, the file should state how many lines are missing. A failed load should show its reason. Logging must still never throw to its caller.

The log exists to explain what went wrong, yet it is silent about its own trouble. In appendLog the file write sits in a runCatching whose result nobody looks at, so a full disk or an unwritable file leaves no trace beyond the line staying in memory. In init the read ends in getOrDefault(emptyList()), so an unreadable file and a missing file both give an empty list. Anyone reading a saved log with a hole in it takes it for complete.

The natural place to report is the in-memory log, because it still works when the file does not. The player's action handler also writes logEntries out to a file as joined text, so a failure line placed there travels with an exported log. Letting the exception out is no option: appendLog is called for lines the service reports, and a logging fault should not become a fault in whatever is being logged. I therefore keep runCatching and act on its result.

Reporting every failed write would be worse than silence. With a full disk each line would bring a second one and push useful history out of the 9999 entries twice as fast. I count failures in unsavedLogLines and add a notice only when the count goes from 0 to 1. The notice itself goes only to memory, never back through appendLog, so a failure cannot trigger another write that fails in turn. The counter needs no lock of its own, since it is touched only while logGate's single permit is held.

Take three calls, "a", "b" and "c", where the first two writes fail and the third succeeds. Under the present lines the file gains only the stamped "c", with nothing to show that two lines are gone. Under the new lines the screen shows a stamped "Saving the log to airplay_logs.txt failed: ..." with the reason once, normally just after "a", and the file gains a stamped "Log lines not saved before this one: 2" followed by "c". The counter returns to 0, so a later failure is announced afresh.

I considered holding the failed lines and writing them at the next success. The action handler's clear deletes logFile and empties logLines, so a held backlog could bring back lines the user has just cleared, and it would need a bound of its own. A count is cheaper and still honest. It survives a clear, so the fresh file may open with a gap marker, which I accept. A clear also removes the on-screen notice, and it does not return until a write has succeeded and a new failure begins. If the app ends before any write succeeds, the gap goes unmarked in the file.

The marker and the line go out in one appendText call, so the count is reset only when both are written. If that call fails, the count rises by one and the next attempt carries the new total. A write that breaks off midway could leave a partial line in the file, but that can already happen today.

Adding a notice gives the in-memory list a second source, possibly on an IO thread when the write had to wait for the gate. Today the list is copied under logLock but assigned to logLines after the lock is released, so an older copy could overwrite a newer one and hide the notice until the next line arrives. I publish inside the lock instead. Stamping and adding become small helpers, so a notice has the same time format and the same cap as any other line.

In init a failed read now yields one stamped line with the reason, while a missing file still yields an empty list, so a first start looks as it does now. A test can put a directory at the log file's path: building the view model should give one line about reading, two appendLog calls should add both lines but only one saving notice, and after the directory is removed a third call should leave a file holding the marker with 2 and then the third line.

@@ -5,7 +5,8 @@
  * read the read-only Flow views built over them. Setters change the flow first, then store the
  * value in the preferences. While airPlayService is null, syncing, seeking and play changes do
  * nothing. Log lines are shared by appendLog and init under logLock, and writes to logFile pass
- * one at a time through logGate.
+ * one at a time through logGate. When logFile cannot be written or read, a line in the in-memory
+ * log says so.
  */
 package app.airplay
 
@@ -187,6 +188,11 @@
      */
     private val logGate = Semaphore(1)
     /**
+     * Counts the lines missing from logFile since the last write that succeeded; read and changed
+     * only while holding the permit of logGate.
+     */
+    private var unsavedLogLines = 0
+    /**
      * Set from outside; every method that needs the service returns quietly while it is null.
      */
     @JvmField var airPlayService: AirPlayService? = null
@@ -330,23 +336,44 @@
     }
     /** A line the service reports, stamped with the time: shown in the log list and kept in logFile. */
     fun appendLog(text: String) {
+        val line = stampLogLine(text)
+        addLogLine(line)
+        // Written at once on the caller's thread unless another write holds the gate.
+        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            logGate.withPermit { saveLogLine(line) }
+        }
+    }
+    private fun stampLogLine(text: String): String {
         // Builds a new formatter on each call, so concurrent callers share none; Locale.US keeps
         // the digits fixed whatever the device language.
-        val line = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()) + " " + text
-        logLines.value = synchronized(logLock) {
+        return SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()) + " " + text
+    }
+    private fun addLogLine(line: String) {
+        synchronized(logLock) {
             logEntries.add(line)
             // Each call adds exactly one line, so removing at most one keeps the list at 9999
             // entries or fewer.
             if (logEntries.size > 9999) logEntries.removeAt(0)
-            // The copy is taken under the lock, so the flow gets a list that later appends do not
-            // change.
-            logEntries.toList()
-        }
-        // Written at once on the caller's thread unless another write holds the gate.
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            // A failed write is dropped without error, and the line stays in the in-memory log.
-            logGate.withPermit { runCatching { logFile.appendText(line + "\n") } }
-        }
+            // The copy is taken and published under the lock, so later appends do not change it
+            // and an older copy never replaces a newer one.
+            logLines.value = logEntries.toList()
+        }
+    }
+    /** Appends one line to logFile without ever throwing; call it only with the permit of logGate. */
+    private fun saveLogLine(line: String) {
+        // After failed writes, their number goes into the file first, so the gap can be seen.
+        val gap = if (unsavedLogLines > 0) {
+            stampLogLine("Log lines not saved before this one: $unsavedLogLines") + "\n"
+        } else ""
+        runCatching { logFile.appendText(gap + line + "\n") }
+            .onSuccess { unsavedLogLines = 0 }
+            .onFailure { e ->
+                unsavedLogLines++
+                // Only the first failure in a row is reported, and only in memory.
+                if (unsavedLogLines == 1) {
+                    addLogLine(stampLogLine("Saving the log to ${logFile.name} failed: ${e.message ?: e}"))
+                }
+            }
     }
     private val pairingPin = MutableStateFlow<String?>(null)
     val pairingPinFlow = pairingPin.asStateFlow()
@@ -401,18 +428,20 @@
      * already exist here.
      */
     init {
-        // Load the last saved log lines; any read failure yields an empty log.
+        // Load the last saved log lines; a read failure yields a single line with its reason.
         val entries = synchronized(logLock) {
             val existing = runCatching {
                 // Keeps only the last 9999 lines, the same cap appendLog enforces, so a long file
                 // never loads past it.
                 if (logFile.exists()) logFile.readLines().takeLast(9999) else emptyList()
-            }.getOrDefault(emptyList())
+            }.getOrElse { e ->
+                listOf(stampLogLine("Reading the saved log from ${logFile.name} failed: ${e.message ?: e}"))
+            }
             logEntries.clear()
             logEntries.addAll(existing)
             logEntries.toList()
         }
-        // Publishes the copy taken under the lock; any read error has left the log empty.
+        // Publishes the copy taken under the lock.
         logLines.value = entries
     }
 }
